CommentDto's parcel code spells out the rule for nullable fields by hand each time it is needed. parentComment, createdBy and userReaction each have their own flag check on the reading side, in two different styles, and their own if/else on the writing side. If one copy drifts from its partner, every later field is read from the wrong position. Please rewrite this part so that the rule is stated once for reading and once for writing, and all three fields follow it. The parcel layout, the parcel constructor and CREATOR must keep working exactly as they do today.

A Parcel carries no field names, so the parcel constructor only works if it reads precisely what writeToParcel wrote, in the same order. For the three nullable properties, parentComment, createdBy and userReaction, there is an extra convention: an int that is 0 for null or 1 for present, followed by the value only when it is present. The convention itself is sound. The weakness is that it exists as six separate pieces of code, three that read and three that write, and nothing but careful comparison keeps them in agreement.

The reading side makes that comparison harder than it should be. parentComment uses let with an if inside it, while createdBy and userReaction use takeIf { it != 0 } followed by ?.let. These mean the same thing, but a reader has to work that out. In the takeIf form the tested int is also easily mistaken for the value. Someone who adds a nullable Int by imitating that form and then uses the tested int directly gets the flag instead of the value, and the next read starts one int too early.

I want one function that reads the flag and decides whether to read a value, and one that writes the flag and decides whether to write a value. Both are private extensions on Parcel, placed next to each other below the class, so the two halves of the convention can be checked at a glance. Each call site then supplies only what differs: readInt and writeInt for parentComment, and the matching creator and writeToParcel for the two nested objects. The comment explaining the flag moves to these functions, since that is where the rule will live.

The obvious alternative is to let kotlinx.parcelize generate everything, because the file already calls its parcelableCreator for ProfileLiteDto. That would delete more code, but it would also take away the explicit parcel constructor and the hand-declared CREATOR, which other hand-written parcel code may probably refer to by name. It would hand the layout over to the plugin as well. Another option is the platform's readParcelable and writeParcelable, which handle null themselves, but they also write the class name and need a class loader when reading. Neither keeps the current layout, so I stay with the explicit flag.

Take a comment with uid 42 and parentComment null. The present writer puts 42 and then 0 into the parcel, followed by the message, and the present constructor reads the 0, yields null and moves on to readString. With the shared functions the writer sees a null value and writes the same 0, and the reader sees 0 and returns null without calling its lambda. With parentComment 7, both versions write 42, 1, 7 and both read the 1 as the flag and the 7 as the value.

The value 0 deserves its own look, because the flag also uses 0. If parentComment is 0, the present code writes 1 and then 0, and reads back a parent of 0, not null. The new code does the same, because it tests the value against null when writing and tests only the flag when reading. The reader also keeps treating every nonzero flag as present, as both existing styles do, so I am not introducing a stricter check that would throw or return null for some other number.

The functions are inline, which suits lambdas this small: the call sites cost no lambda objects, and parcel and flags can be used inside them directly. Their type parameter is bounded by Any, so null can only mean an absent value and never something the lambda returned. In the constructor the calls sit in the argument list of this(...), where the new instance is not yet available. That is fine, because they use only the parcel parameter, top-level functions and ReactionDto.CREATOR, much as the existing let lambdas do.

The nested objects still carry their own contract. ProfileLiteDto is rebuilt through parcelableCreator and ReactionDto through its CREATOR, and each must consume what the corresponding writeToParcel produced. Sharing the flag handling cannot enforce that, so the comment on the constructor keeps the warning and gains a sentence about the presence flag. I import parcelableCreator instead of spelling out its package inside the argument list, which keeps the createdBy line readable beside the other two.

No property, type or default changes, so the code around this class is unaffected: the view that takes a List<CommentDto> for its comment badge and the server call that returns Call<CommentDto> compile and behave as before. Gson is not involved either, since the SerializedName annotations and the primary constructor stay as they are.

A test should write a comment, reset the parcel's data position to 0, read it through CREATOR and compare every field. It should cover all eight combinations of null and non-null for the three nullable properties, plus a parentComment of 0. Checking that the data position equals the data size after the read catches a reader that stops early. A second test should read the leading ints by hand and expect 42, 1, 7 for the earlier example, which pins the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -5,6 +5,7 @@
 import com.alvovex.app.account.ProfileLiteDto
 import com.alvovex.app.insights.data.ReactionDto
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 data class CommentDto(
     @SerializedName("id")
@@ -26,18 +27,19 @@
     val createdAt: String
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them. The author is rebuilt through
-     * kotlinx.parcelize's parcelableCreator for ProfileLiteDto, and the reaction through
-     * ReactionDto.CREATOR. Each nested writer must therefore produce exactly what its matching
-     * creator consumes.
+     * Reads the fields in the order writeToParcel writes them. Nullable fields go through
+     * readNullable, which handles the presence flag that writeNullable puts in front of them.
+     * The author is rebuilt through kotlinx.parcelize's parcelableCreator for ProfileLiteDto,
+     * and the reaction through ReactionDto.CREATOR. Each nested writer must therefore produce
+     * exactly what its matching creator consumes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { kotlinx.parcelize.parcelableCreator<ProfileLiteDto>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<ProfileLiteDto>().createFromParcel(parcel) },
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { ReactionDto.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ReactionDto.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString()!!
@@ -45,30 +47,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(uid)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (parentComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentComment)
-        }
+        parcel.writeNullable(parentComment) { parcel.writeInt(it) }
         parcel.writeString(message)
 
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            createdBy.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(createdBy) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(reactionCount)
 
-        if (userReaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userReaction.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(userReaction) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(replyCount)
         // allowReplies is written as 1 or 0, and the constructor reads any nonzero int back as
         // true.
@@ -93,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]. The presence flag comes first, and any nonzero flag
+ * counts as present. [readValue] is called only for a present value and must consume exactly
+ * what the matching writer produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value itself if there is one.
+ * [writeValue] is called only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
